The two ways a file write finishes, a plain save and a firmware update, each spell out the same transition and completion event, and only the resumeSecure value differs. Keep that sequence in one place so the two cannot drift apart. POS clients must see no difference.

Both success paths end the same way. They call goToNextState() and then assign event a RequestCompletePoiEvent with the FILE_WRITE_COMPLETE result type and a FileWriteResponse that carries the filename. The only real difference is resumeSecure, which is true after a firmware update and false after saveFile. Since the rest is written out twice, a later change to the completion event could easily reach one path and miss the other.

I move the shared sequence into a private completeFileWrite that takes the filename and resumeSecure. Passing the filename suits both callers: saveFile already has the request as a non-null parameter, while the firmware branch reads it from the nullable property with !!. If the function read the property itself, saveFile would depend on that property for no benefit. The call to context.onDeviceRemoved() stays in the firmware branch, before completeFileWrite, because it applies only to the device restart, and the comment there about running before the transition remains true.

The order inside the function matters, so I keep goToNextState() first and the event assignment second, as both paths have it now. One detail does shift: in the firmware branch, fileWriteRequest!!.filename is now evaluated before the transition instead of after it. That should make no difference, because a request has probably always been set by the time an UpdateFirmware reply is handled, but it is worth checking.

For a plain write of "config.json", the present lines produce FileWriteResponse("config.json", resumeSecure = false), and the new lines produce the same. For a firmware file "fw.zip", both give FileWriteResponse("fw.zip", resumeSecure = true). Tests should pin down the result type, filename and flag for each path, and also that the next state is set. RuaOfflineState constructs this state with deviceOnline false and RuaOnlineState with true, so it makes sense to run both cases with each value. The constructor is untouched, so neither caller needs a change.

@@ -125,11 +125,7 @@
                     // The device is reported as removed before the transition because it restarts
                     // after the update.
                     context.onDeviceRemoved()
-                    goToNextState()
-                    event = RequestCompletePoiEvent(
-                        resultType = RequestCompletePoiEvent.ResultType.FILE_WRITE_COMPLETE,
-                        data = FileWriteResponse(fileWriteRequest!!.filename, resumeSecure = true)
-                    )
+                    completeFileWrite(fileWriteRequest!!.filename, resumeSecure = true)
                 }
             }
             else -> handleUnknownMessageEvent(deviceMessage)
@@ -158,10 +154,17 @@
         configDir.walk().forEach {
             logger.d("${it.absolutePath}: ${it.length()}")
         }
+        completeFileWrite(fileWriteRequest.filename, resumeSecure = false)
+    }
+
+    /**
+     * Moves to the next state, then reports the file write as complete.
+     */
+    private fun completeFileWrite(filename: String, resumeSecure: Boolean) {
         goToNextState()
         event = RequestCompletePoiEvent(
             resultType = RequestCompletePoiEvent.ResultType.FILE_WRITE_COMPLETE,
-            data = FileWriteResponse(fileWriteRequest.filename, resumeSecure = false)
+            data = FileWriteResponse(filename, resumeSecure = resumeSecure)
         )
     }
 
